When a login in the test base is refused (wrong seeded password, stale captcha, a locked account), tests that want a token fail with a bare NullPointerException, or carry a null token into later requests. Getting a token should fail at once and show the server's full answer.

Today `adminToken` chains `login("admin", "admin").getJSONObject("data").getString("token")`. Subclasses repeat the same chain for their own users, for example `login(tag + "a", "pw").getJSONObject("data").getString("token")`. A refused login's answer probably carries a `code` of -1 and no `data`, as the failed-password checks suggest. In that case the chain throws a NullPointerException with no hint of why. If `data` is present but holds no token, the test goes on with a null token, and the failure surfaces later as an unrelated 9001 or message mismatch. A successful login answers with code 1, which is what the success check in the user tests expects.

What is needed is a helper that logs in and returns the token, and that turns any refusal into an immediate failure. That failure should name the login and include the whole JSON answer. `adminToken` then becomes a one-line use of it, and subclasses can switch to it as they like. `login` itself stays untouched, because tests call it on purpose to check codes of -1 for bad passwords, so it must keep returning the raw answer. I throw an `IllegalStateException` instead of using a test assertion because this base class imports nothing from JUnit, and the exception fails the test just the same, with the message shown.

The check requires `code` equal to 1, a non-null `data` and a non-null token. Any one missing means the caller cannot go on meaningfully. For a successful admin login the result is exactly what `adminToken` returns today, so every existing caller gets the same string. The only difference a caller can notice is how a refused login fails: with this exception instead of an NPE or a null token. Today a refused admin login gives an NPE. Afterwards it gives something like "login of admin failed: {"code":-1,"msg":...}".

For example, `login("admin", "admin")` answering `{"code":1,"data":{"token":"t"}}` yields "t" both before and after. An answer of `{"code":-1,"msg":"..."}` yields a NullPointerException today and the descriptive exception afterwards.

@@ -46,7 +46,7 @@
 
     /** The token of the seeded administrator. */
     protected String adminToken() {
-        return login("admin", "admin").getJSONObject("data").getString("token");
+        return loginToken("admin", "admin");
     }
 
     /** POSTs form fields (name, value, name, value, ...) with the token; the JSON answer. */
@@ -71,4 +71,18 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         return JSON.parseObject(rest.postForObject(path, new HttpEntity<>(JSON.toJSONString(body), headers), String.class));
     }
+
+    /**
+     * Logs in and gives the token; a refused login fails at once with the whole answer instead of
+     * leaving a null for the test to trip over later.
+     */
+    protected String loginToken(String loginName, String password) {
+        JSONObject answer = login(loginName, password);
+        JSONObject data = answer.getJSONObject("data");
+        String token = data == null ? null : data.getString("token");
+        if (answer.getIntValue("code") != 1 || token == null) {
+            throw new IllegalStateException("login of " + loginName + " failed: " + answer.toJSONString());
+        }
+        return token;
+    }
 }
